The register test can pass without proving what it claims. Its click helper returns whatever toast was shown last, even one left over from an earlier step. Passes 4 and 5 of the confirm walk both expect 密码不能为空. If the empty confirmation showed no toast at all, pass 5 would still succeed on pass 4's toast. Each step should be judged only by the toast that step itself shows. A step that shows nothing should fail instead of borrowing an earlier message. A confirm check that fires more than one toast should fail too.

The helper at the top of the test clicks a view, idles the main looper and returns ShadowToast.getTextOfLatestToast(). Robolectric keeps every toast shown during the test and hands back the newest one. So the value returned from click is the newest toast since the test began, not the toast this click produced. If the click shows nothing, the helper quietly returns the previous step's text.

In most of the walk this does not matter, because consecutive steps expect different texts. A missing toast would then show up as a mismatch. The weak spot is the pair the test itself calls out: passes 4 and 5 both expect 密码不能为空. Pass 4 clicks confirm with the password empty. Pass 5 clicks confirm with the password filled but the confirmation empty.

Suppose the activity skipped the confirmation check and went straight to comparing the two fields. Today pass 5 would return 密码不能为空 from pass 4 and pass, or it would fail later on another message. Either way, the step meant to pin the empty-confirmation check does not pin it. After the fix, the same situation gives null for pass 5, and the assertion against 密码不能为空 fails right there.

The cause is in one place, so the fix belongs there too. click calls ShadowToast.reset() before performClick. Whatever it returns is then produced by that click, or is null if the click shows nothing. I prefer this to remembering the previous text and comparing against it. Two steps may rightly show the same text, which is exactly the case here, so text comparison cannot tell a fresh toast from a stale one. Clearing the record can.

Each confirm pass in the loop then also asserts that ShadowToast.shownToastCount() is 1. The confirm checks are meant to stop at the first empty or mismatched field. Two toasts from one click would mean a check fell through to the next one. The latest-toast text alone would hide that, because only the second message is reported. These checks probably return straight after their toast, so exactly one is the right expectation.

The reset changes what the steps after an asynchronous call read, so those places need a look. At pass 0, click(r.tvSendCode) now clears the 手机号码不能为空 toast of that pass. The later read of 短信发送成功, after waiting for the button to disable, can then only see a toast raised by the code request. That read comes after the reset, so it still works as before, and it now rules out any leftover. The final registration is the same: click(r.butConfirm) clears pass 6's 密码不一致. The 注册成功,请登录 read after r.isFinishing can therefore only match a toast from the registration itself. I note both in comments, because a reader could otherwise wonder whether the reset hides those toasts. It does not; it happens before the click that causes them.

The first check, sending a code with no phone, also gets stricter. It must now raise 手机号不能为空 itself rather than match anything earlier. Nothing came before it in this test, so its outcome is the same. The login click at the end ignores the return value, and resetting toasts there has no effect on the started-activity assertion.

The header comment says click "returns the latest toast". That stays literally true but now means something narrower, so I spell out that earlier toasts are cleared and a silent step yields null. The loop comment about passes 4 and 5 also needs a sentence. It should say that pass 5 now has to produce its own password toast, and that every pass must show exactly one toast.

No check is dropped or loosened. The expected texts and their order stay the same, and so do the phone generation, the field values and the login flow. Only the evidence each assertion accepts becomes narrower.

@@ -1,7 +1,8 @@
 /*
  * Walks RegisterActivity's confirm checks one field at a time, then registers a new phone number
- * and logs in with it. click idles the main looper and returns the latest toast, so each step is
- * compared with the message it must show.
+ * and logs in with it. click clears the toasts recorded so far, idles the main looper and returns
+ * the latest toast, so each step is compared with the message that this very step shows, and a
+ * step that shows nothing gives null instead of passing on an earlier toast with the same text.
  */
 package com.dx.cooperation.ui.account;
 
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
     static String click(View v) {
+        // Without the reset, getTextOfLatestToast keeps answering with the last toast of any
+        // earlier step, so a click that shows no toast at all would still match whenever the
+        // two texts happen to agree.
+        ShadowToast.reset();
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
@@ -51,14 +56,20 @@
         // toasts has one entry more than fields. Pass i expects toasts[i] and then fills
         // fields[i], so pass 6 finds every field set and only the mismatch between abcdef and
         // abcdeg left. Passes 4 and 5 both expect the password toast: first for the empty
-        // password, then for the empty confirmation.
+        // password, then for the empty confirmation. Because click clears earlier toasts, pass 5
+        // only succeeds if the empty confirmation raises its own toast, not because the one from
+        // pass 4 is still the latest. Every pass must also stop at its first failing field and
+        // show exactly one toast.
         String[] toasts = {"手机号码不能为空", "姓名不能为空", "身份证号码不能为空", "验证码不能为空", "密码不能为空", "密码不能为空", "密码不一致"};
         for (int i = 0; i < toasts.length; i++) {
             assertEquals(toasts[i], click(r.butConfirm));
+            assertEquals(1, ShadowToast.shownToastCount());
             if (i < fields.length) fields[i].setText(values[i]);
             // The code is requested right after the phone is filled, and values[3] is replaced
             // with the code the backend sent before pass 3 types it.
             if (i == 0) {
+                // click clears the confirm toast of pass 0 before sending, so the success toast
+                // read once the countdown has started can only come from this request.
                 click(r.tvSendCode);
                 Backends.await(() -> !r.tvSendCode.isEnabled());
                 assertEquals("60秒后重发", r.tvSendCode.getText().toString());
@@ -67,7 +78,8 @@
             }
         }
         // With the confirmation matching, registration goes through and the new account logs in
-        // with abcdef.
+        // with abcdef. click clears the 密码不一致 toast of the last pass, so the success message
+        // read after the activity finishes must have been shown by this registration.
         r.edConfirmPwd.setText("abcdef");
         click(r.butConfirm);
         Backends.await(r::isFinishing);
